The cart updater takes whatever quantity the goods list reports and writes it straight into the cart. There is no way to cap how many of one goods item a customer may order. Merchants with limited stock or per-order limits cannot enforce them, and the fragment never learns that a request was too large, so it cannot tell the user. Please add an optional per-goods maximum. Counts above it should be reduced to the maximum, and the fragment should be told when that happens. Existing setups that pass no limit must behave exactly as today.

Today `onCoordinatesChanged` receives a group position, a child position and a requested count `num`, and uses `num` unchanged. When the goods id already has a cart entry, that entry's count and the category item's `selectNum` are both set to `num`. When there is no entry, in either add branch, a new `LsesGoods` is built with count `num`, copying the item's old `selectNum`, and the item's `selectNum` is then set to 1. After that the zero-count purge runs, and the fragment recomputes the summary and refreshes the category. Nothing anywhere compares `num` against an upper bound, so any number the adapter sends ends up in the cart.

The gap is a missing business rule, not a bug in the arithmetic. Every count change passes through this one class. That makes it the natural single point at which to enforce a "no more than N of this item" rule, rather than checking in the adapter's plus button and again wherever else a count may come from.

I want the limit to be optional and invisible to the current wiring. The fragment builds the updater with `new CartGoodsUpdater(this)`, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new constructor that also takes a maximum count and a listener. A maximum of 0 or less means no limit, and the one-argument form passes 0 and null. The existing caller then goes through the same path with the clamp switched off.

For the clamp itself I reduce `num` once, at the top of the method, before any branch runs. The alternative the code suggests is to cap separately in the match branch and in both add branches. That would triple the check and spread it across lines that are already heavily duplicated. Capping at the top means the match branch writes the capped value to both the cart entry and `selectNum`, and both add branches create the new entry with the capped count, all without touching those lines. I keep the original request in a local `requested` so I can tell afterwards whether a cut happened.

Telling the fragment needs a callback. I add a small nested interface with a single method that receives the group position, the child position, the requested count and the allowed count. That is enough for the fragment to show a message naming the item and the limit. I call it at the very end, after the purge, `updateCartSummary()` and `refreshCategoryCount(groupPosition)`. That way a listener that shows a toast or reads the cart sees the cart already settled. It is called only when `requested != num`, which under this code happens only when the clamp fired, and only when a listener was given. I could fire it at the clamp instead, but then the listener would run while the cart still held the old state.

Two worked examples with a limit of 5. Say the goods id is already in `cartGoods` with count 4 and the adapter reports `num` 7. Under the present lines the entry's count and the item's `selectNum` become 7. Under the new lines both become 5, and after the refresh the listener receives requested 7 and allowed 5. Now say the goods id is not yet in the cart and `num` is 7. Today a new entry with count 7 is appended. With the limit it is appended with count 5, and the item's `selectNum` is still set to 1, exactly as before. With no limit configured, both cases give 7, as they do now.

Some edge cases. A request exactly equal to the limit is not cut, because the test is strictly greater than, so no notice fires. A `num` of 0 is never affected, so the purge still removes emptied entries. Negative counts are left alone; that is a separate question, not this feature's. Entries that were already above the limit before it existed, for example carried over from earlier, are not trimmed retroactively. The rule applies only to counts arriving through this callback, and the comment should say so. The adapter's own displayed number is probably redrawn by `refreshCategoryCount`, which would show the capped value, but that still has to be checked in the adapter.

Comments need adjusting. The class header should describe the optional limit and the notice. The add-branch comment should mention that the new entry's count is the already-capped `num`. The end-of-method comment should explain why the notice comes after the refresh. The purge comment stays true as written.

A test should pin down several things. The one-argument constructor changes nothing: a request of 7 yields count 7 and the listener is never touched. With a limit of 5, both the match branch and the add branch produce count 5. A request of exactly 5 triggers no callback. The callback runs once, after `updateCartSummary`, with requested 7 and allowed 5. A null listener with a positive limit clamps without throwing.

@@ -5,6 +5,9 @@
  * category item. Afterwards every cart entry with count zero is dropped, and the fragment
  * recomputes the cart summary and refreshes the touched category. The fragment's categories and
  * cartGoods lists are read and written directly, so both must be filled before a callback arrives.
+ * An optional per-goods maximum cuts any larger requested count down to the maximum before the
+ * cart is touched; an optional listener then hears about the cut once the cart has been refreshed.
+ * The limit applies only to counts arriving through the callback, not to entries already present.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -14,13 +17,34 @@
 
 class CartGoodsUpdater implements PointListener {
     final TakeawayMerchantofGoodsFragment fragment;
+    // Largest count one goods item may reach in the cart; 0 or less means no limit.
+    final int maxCountPerGoods;
+    // Told when a requested count was cut down to maxCountPerGoods; may be null.
+    final OnLimitReachedListener limitListener;
 
     CartGoodsUpdater(TakeawayMerchantofGoodsFragment goodsFragment) {
+        this(goodsFragment, 0, null);
+    }
+
+    CartGoodsUpdater(TakeawayMerchantofGoodsFragment goodsFragment, int maxCount, OnLimitReachedListener listener) {
         fragment = goodsFragment;
+        maxCountPerGoods = maxCount;
+        limitListener = listener;
+    }
+
+    // Hears about a count that was cut down to the per-goods limit.
+    interface OnLimitReachedListener {
+        void onLimitReached(int groupPosition, int childChildPosition, int requested, int allowed);
     }
 
     @Override
     public void onCoordinatesChanged(int groupPosition, int childChildPosition, int num) {
+        // A count above the per-goods limit is cut down once here, so every branch below uses the
+        // allowed value; requested keeps the original for the notice at the end.
+        int requested = num;
+        if (maxCountPerGoods > 0 && num > maxCountPerGoods) {
+            num = maxCountPerGoods;
+        }
         // Index for the zero-count purge below, not for the search.
         int i = 0;
         // An empty cart skips the search, since there is nothing to match.
@@ -36,8 +60,8 @@
                     break;
                 }
             }
-            // In both add branches the new entry copies the item's selectNum before the item's own
-            // selectNum is set to 1.
+            // In both add branches the new entry's count is num after the limit cut, and the entry
+            // copies the item's selectNum before the item's own selectNum is set to 1.
             if (!result) {
                 LsesGoods lsesGoods = new LsesGoods();
                 lsesGoods.setImageUrl(fragment.categories.get(groupPosition).getGoodsList().get(childChildPosition).getImageUrl());
@@ -77,6 +101,10 @@
                 // entries are never counted.
                 fragment.updateCartSummary();
                 fragment.refreshCategoryCount(groupPosition);
+                // The limit notice comes last, so the listener sees the cart already refreshed.
+                if (requested != num && limitListener != null) {
+                    limitListener.onLimitReached(groupPosition, childChildPosition, requested, num);
+                }
                 return;
             }
         }
